Once the user submits the marked points in the image check dialog, the dialog gives no sign that a check is running. Submit stays available, so the same marks can be sent twice, and the image still takes taps. When the check fails, the reason goes only to the login listener, and the dialog does nothing itself to turn submit off for the cleared image.

The dialog should show progress and ignore taps while it waits. After a failure it should show the reason, and submit should need a fresh mark. The listener must still hear of every failure as now.

The dialog has one piece of interaction logic today: the image reports whether any point is marked, and submit follows that report directly through setEnabled(hasSelection). That is right for the time before submitting. It says nothing about the time after, when marks have been sent and no answer has come back, and it says nothing about what the dialog should look like once the answer is a refusal.

Take a user who marks one point. The listener receives true and submit is enabled. They press submit, verify starts collecting the marks, and nothing in it touches the button. A second press a moment later runs verify again with the same marks. Whether the service treats the second request as a wasted attempt I can't tell from here, but the dialog has no reason to send it. The image also keeps taking taps, so what is on screen can drift away from what was sent.

The failure path has a related gap. The reply handler calls reFreshAndClear and then passes the message to the listener's onFail. Suppose the message is "try again". The marks are cleared, the listener gets "try again", and the dialog itself displays nothing. It also doesn't set the button, whose last known state was enabled. Perhaps the image reports false to its click listener when it clears, but the dialog shouldn't depend on that, since its own rule is that submit needs a marked point.

So I want the dialog to know two facts and derive its controls from them: whether a point is marked, and whether a check is waiting. Submit is enabled only when the first is true and the second is false, and the progress indicator appears only when the second is true. A single updateControls method that applies both seems better than scattered setEnabled calls, because the image listener, the start of a check and a failure all change one of these facts, and each would otherwise have to remember the other. That means submit has to become a field instead of a local in onCreateView.

For ignoring taps I considered disabling the image or giving it a touch listener. Disabling only helps if the custom view honours the enabled flag in its own touch handling, which I would have to check, and a touch listener could replace one the view has already set on itself. Letting the root layout intercept touches while a check is waiting avoids both questions: the children never receive the touch, whatever they do with it. It covers the submit button too, and it leaves the back key alone, so the user can still leave a slow check.

The progress indicator is a small indeterminate ProgressBar centred above submit. I prefer it to a text such as "checking", because the dialog's wording comes from constants on CheckLogin and a new literal here would sit outside them. I keep it INVISIBLE rather than GONE when idle, so its space is reserved and the indicator doesn't make the button jump when a check starts or ends.

The failure text goes in its own TextView under the image, in red, so the title keeps its instruction. It is hidden when there is nothing to say. A null reply already turns into an empty message, and in that case the view stays GONE instead of leaving a blank line. TextUtils.isEmpty also covers a reply whose message is null. The text stays up while the user marks points again, since that is when they want to read it, and it goes away when the next check begins.

With the new lines the first example runs like this. One tap sets marked to true, and submit is enabled. Pressing it sets checking to true, which disables submit, shows the indicator and makes the root swallow touches, so a second press has no effect. A failed reply carrying "try again" clears the image, sets marked and checking to false, disables submit, hides the indicator and shows "try again". The listener then gets the same string as before. With a null reply the sequence is identical, except that the listener gets "" and no failure text appears.

On a passed check I leave the waiting state on. The dialog is about to close, and unlocking it for the last moment would only let another submit through. This does mean the state must not outlive its view, so onCreateView resets both facts before it applies them. The login screen builds its dialog through getNewInstance and keeps it in a field; if that same object were ever shown again, it would start unlocked with no marks instead of stuck.

Two limits remain. If a reply never arrives, the dialog stays locked until the user closes it, where today they could press submit again. I believe the request layer probably answers with a failure on a lost connection, but that still has to be checked. The reply must also come on the main thread, because it now sets text and visibility. The present handler already clears the image and closes the dialog directly from the reply, so that is probably the case, and it deserves a look too.

The order of effects towards the outside stays as it is. The image is cleared first and onFail is called afterwards, with the message computed by the same expression, held in a local so the dialog and the listener cannot differ. The success branch isn't touched at all. The opening comment does need to grow, because it describes a failed reply as only clearing the image and reporting the message.

A test should hold the reply back and check the middle state: after one mark and a submit, the button is disabled, the indicator is visible, and a touch sent through the root doesn't reach the image. It should then deliver a failure with a message and check that the text is visible, submit is disabled until the image reports true again, and onFail ran once with that message. A null reply should leave the failure text hidden. Creating the view a second time after a passed check should give an unlocked dialog with submit disabled.

@@ -4,17 +4,24 @@
  * earlier risk result under "verify_slider_result", and its token and process_type go into the
  * verify request. On submit the marked points are encoded, encrypted and signed into CheckLogin's
  * request model and sent. A reply with code 0 closes the dialog and passes the result to
- * CheckLogin's listener; any other reply clears the image and reports the message.
+ * CheckLogin's listener; any other reply clears the image, shows the message in the dialog and
+ * reports it to the listener. While a check waits for its reply, the dialog shows a progress
+ * indicator and its content takes no touches.
  */
 package ctrip.android.view.slideviewlib.widget;
 
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ctrip.android.view.slideviewlib.CheckLogin;
@@ -31,6 +38,13 @@
 
     private VerifySliderResultModel resultModel;
     private CTVerifyImageView imageView;
+    private TextView failure;
+    private ProgressBar progress;
+    private Button submit;
+    // Whether the image last reported a marked point.
+    private boolean marked;
+    // Set on submit and reset by a failed reply. A passed check leaves it set while the dialog closes.
+    private boolean checking;
 
     public static LoginImageVerifyDialog getNewInstance(Bundle bundle) {
         LoginImageVerifyDialog dialog = new LoginImageVerifyDialog();
@@ -45,7 +59,14 @@
         if (getArguments() != null) {
             resultModel = (VerifySliderResultModel) getArguments().getSerializable("verify_slider_result");
         }
-        LinearLayout root = new LinearLayout(getActivity());
+        // While a check is waiting, the root keeps touches from the image and the button, so the
+        // marks on screen stay the ones that were sent.
+        LinearLayout root = new LinearLayout(getActivity()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return checking || super.onInterceptTouchEvent(ev);
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(getActivity());
         title.setText(CheckLogin.STRING_SELECT_CLICKABLE_FALSE);
@@ -53,15 +74,28 @@
         imageView = new CTVerifyImageView(getActivity());
         // The image is 160 dp high, converted to pixels by the view itself.
         root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageView.dip2px(160)));
-        final Button submit = new Button(getActivity());
+        failure = new TextView(getActivity());
+        failure.setTextColor(Color.RED);
+        failure.setVisibility(View.GONE);
+        root.addView(failure);
+        progress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(progress, progressParams);
+        submit = new Button(getActivity());
         submit.setText(CheckLogin.STRING_SELECT_SUBMIT);
-        submit.setEnabled(false);
+        // A new view starts without marks and without a waiting check.
+        marked = false;
+        checking = false;
+        updateControls();
         // Each tap reports whether any point is still marked, so removing the last mark disables
         // submit again.
         imageView.setImageClickListener(new ImageClickListener() {
             @Override
             public void onClick(boolean hasSelection) {
-                submit.setEnabled(hasSelection);
+                marked = hasSelection;
+                updateControls();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +108,30 @@
         return root;
     }
 
+    private void updateControls() {
+        submit.setEnabled(marked && !checking);
+        // INVISIBLE keeps the space, so the button does not move when a check starts or ends.
+        progress.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void beginCheck() {
+        checking = true;
+        failure.setVisibility(View.GONE);
+        updateControls();
+    }
+
+    private void showFailure(String message) {
+        imageView.reFreshAndClear();
+        // The cleared image has no marks, so submit waits for a new one.
+        marked = false;
+        checking = false;
+        failure.setText(message);
+        failure.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateControls();
+    }
+
     private void verify() {
+        beginCheck();
         final CheckLogin checkLogin = CheckLogin.getInstance(getActivity());
         VerifyMsgModel verifyMsgModel = new VerifyMsgModel();
         // The marked areas and the image's scale are turned into the value field by
@@ -99,8 +156,9 @@
                     dismissAllowingStateLoss();
                     checkLogin.getCheckLoginListener().onSuccess(response.result);
                 } else {
-                    imageView.reFreshAndClear();
-                    checkLogin.getCheckLoginListener().onFail(response != null ? response.message : "");
+                    String message = response != null ? response.message : "";
+                    showFailure(message);
+                    checkLogin.getCheckLoginListener().onFail(message);
                 }
             }
         });
